Asking for a database by name only works for whichever call comes first. Every later call gets that first database back, whatever name it passes. A named query can therefore read the wrong file, and ordinary saves can land in a named database just because it was opened earlier.

Each name should lead to its own database, with a blank name still meaning the default. Calls that give no name should always use the default one. Saving, reading, updating, deleting and running update SQL should also accept a database name as an optional first argument.

The trouble sits in getFinalDb(String). It replaces a blank name with the default file name, then looks at a single static field, mFinalDb. If that field is null it creates the database with the name in hand; otherwise it returns what is already there. The name is therefore only read on the first call in the process, and the comment above the check says as much. For a method whose only parameter is a database name, that is a trap.

It matters because a caller does pass a name. DBHandler runs select with getFinalDb(dbName), while CollectionAppsInfoUtil, GameManagerImpl and UserDbUtil go through the calls that give no name. Which file each of them really works on depends on who got there first, and that order can change with the screen the user opens.

Take the sequence getFinalDb() and then getFinalDb("games.db"). Under the present lines the first call fills mFinalDb with the default database, and the second finds it non-null and returns the same object, so "games.db" is never opened. With the new lines the first call stores an entry under the default name, the second finds no entry for "games.db", creates one and returns that. A third call with "games.db" returns the second object again.

The reverse order is worse, because it affects writes. If getFinalDb("games.db") runs first and insert(item) follows, insert calls getFinalDb(), receives the "games.db" instance and saves the row there. On the next start, if an unnamed call happens to come first, the same row seems to be gone. With the new lines insert(item) goes to the default database in both orders.

So I replace the single field with a map from database name to FinalDb. The blank check stays in front of the lookup, which means null and an empty name both end up at the entry for the default name rather than getting keys of their own. Creation stays lazy: a database is opened only when its name is first asked for. A plain HashMap is enough, since both getFinalDb methods are synchronized on the class and nothing else touches the map.

Another possibility is to drop the field altogether and call FinalDb.create every time. That relies on the library handing back a shared instance for a repeated name, which I would have to check, and if it does not, each operation would open the file again. Keeping the instances here preserves the present promise that repeated calls share one object, only now per name.

Fixing the lookup alone leaves the helper half useful. Once names are honoured, a caller who wants to insert into, delete from or update a named database still has no way to say so, because every one of those methods asks for getFinalDb() internally. Only the query that is handed a FinalDb could reach a second database. I therefore give insert, getAll, getAllOrderBy, getAllByWhere, deleteOneItem, update and setAllType a variant that takes the name, and turn the present signatures into one-line calls to it with the default name.

I considered having those variants take a FinalDb, the way DBHandler already hands one to select. The snag is where the database gets opened. In insert, getAllOrderBy and most of the others, getFinalDb is called inside the try, so a failure to open is handled together with a failed query. If the unnamed method had to fetch the instance first and pass it on, that call would sit outside the try and the exception would reach callers who never see it today. Passing the name keeps the opening exactly where it is.

The name goes first in the parameter list. Several of these methods already take a where clause, an orderBy or an SQL string, and a second String beside one of those is easy to swap without the compiler noticing. With the name in front of the Class argument, a swapped call does not compile. The number of arguments also differs between each pair, so existing calls, including ones that pass null for arguments, keep resolving to the method they use now.

The unnamed methods should keep their own contracts. insert still logs a save failure at debug level and drops it. getAll is documented as not catching exceptions, and its named variant follows that, because the body simply moves under the new signature. getAllOrderBy still stays null when the table is missing or the query throws. The nested synchronized calls are harmless, since the class lock is reentrant.

The default file name must not change by a single character, because existing installations have their data under it. I lift it into a constant so that the blank fallback and the unnamed methods all refer to the same value, and getFinalDb() passes that constant instead of an empty string. The class comment, which says everything shares one FinalDb, becomes false and has to describe one instance per name; the comment about the first name winning goes away with the behaviour it describes.

One consequence deserves care. If some flow opens a named database first today, rows saved by unnamed calls in that process sit in the named file, and after this change unnamed reads no longer look there. In the opposite case a named select that used to be answered from the default database now reads its own file, which may not have the table yet. Both are what the names ask for, but the dbName values that reach DBHandler should be checked before release. I do not add any copying between files, because nothing here can tell which rows were misplaced.

I also rely on FinalDb.create honouring the name it receives and allowing two databases to be open together. The present code already passes it a name, so it is probably built for that, but it is the one library assumption worth confirming on a device.

A test should pin the lookup first: two different names give two different instances, the same name gives the same instance twice, and null, an empty name and the call without arguments all give the same one. Then it should open a named database before anything else, insert an object without a name, and find it through getAll(clazz) but not through the named variant. Finally a row inserted under a name should be updated and deleted under that name while a matching row in the default database stays as it was.

@@ -8,14 +8,28 @@
 import com.gallafen.mall.JymApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every method is synchronized on the class and shares one lazily created FinalDb.
+ * Every method is synchronized on the class. There is one lazily created FinalDb per database
+ * name, shared by all calls that use that name.
+ * <p>
+ * Methods without a database name work on the default database. The variants that take a dbName
+ * as first argument work on that database, and a blank dbName means the default one.
  */
 public class JymDbTableUtil {
 
-    private static FinalDb mFinalDb;
+    /**
+     * 默认库名，已有用户数据保存在该库中，不可修改
+     */
+    private static final String DEFAULT_DB_NAME = "jymClient_data.db";
+
+    /**
+     * 已打开的数据库实例，key为库名
+     */
+    private static final Map<String, FinalDb> mFinalDbs = new HashMap<String, FinalDb>();
 
     /**
      * 懒加载数据库实例，库名为空时使用默认库
@@ -24,27 +38,37 @@
      */
     public static synchronized FinalDb getFinalDb(String db) {
         if (TextUtils.isEmpty(db)) {
-            db = "jymClient_data.db";
-        }
-        // Only the first call's name takes effect. After that the same instance is returned
-        // whatever db is passed.
-        if (mFinalDb == null) {
-            mFinalDb = FinalDb.create(JymApplication.getInstance(), db);
-        }
-        return mFinalDb;
+            db = DEFAULT_DB_NAME;
+        }
+        // Each name has its own instance, created the first time that name is asked for.
+        FinalDb finalDb = mFinalDbs.get(db);
+        if (finalDb == null) {
+            finalDb = FinalDb.create(JymApplication.getInstance(), db);
+            mFinalDbs.put(db, finalDb);
+        }
+        return finalDb;
     }
 
     public static synchronized FinalDb getFinalDb() {
-        return getFinalDb("");
+        return getFinalDb(DEFAULT_DB_NAME);
     }
 
     /**
      * Save failures are logged at debug level and dropped.
      */
     public static synchronized void insert(Object t) {
+        insert(DEFAULT_DB_NAME, t);
+    }
+
+    /**
+     * 保存数据到指定库，失败时的处理与 {@link #insert(Object)} 相同
+     *
+     * @param dbName 数据库名，为空时使用默认库
+     */
+    public static synchronized void insert(String dbName, Object t) {
         try {
             LogUtil.d("db", "save");
-            getFinalDb().save(t);
+            getFinalDb(dbName).save(t);
         } catch (Exception e) {
             LogUtil.d("insert error_" + e.getMessage());
         }
@@ -55,7 +79,17 @@
      * caught here.
      */
     public static synchronized <T> List<T> getAll(Class<T> t) {
-        FinalDb db = getFinalDb();
+        return getAll(DEFAULT_DB_NAME, t);
+    }
+
+    /**
+     * 查询指定库中的全部数据。Like {@link #getAll(Class)}, returns null when the table does not
+     * exist and does not catch exceptions.
+     *
+     * @param dbName 数据库名，为空时使用默认库
+     */
+    public static synchronized <T> List<T> getAll(String dbName, Class<T> t) {
+        FinalDb db = getFinalDb(dbName);
         if (db.tableIsExist(t)) {
             return db.findAll(t);
         }
@@ -69,12 +103,22 @@
      * @return 返回List<T>表示查询结果的集合，否则返回null
      */
     public static synchronized <T> List<T> getAllOrderBy(Class<T> clazz, String orderBy) {
+        return getAllOrderBy(DEFAULT_DB_NAME, clazz, orderBy);
+    }
+
+    /**
+     * 查询指定库中的全部数据并排序
+     *
+     * @param dbName 数据库名，为空时使用默认库
+     * @see #getAllOrderBy(Class, String)
+     */
+    public static synchronized <T> List<T> getAllOrderBy(String dbName, Class<T> clazz, String orderBy) {
         // Stays null when the table is missing or the query throws. Errors are logged, not
         // rethrown.
         List<T> result = null;
         try {
             //获取表
-            FinalDb db = JymDbTableUtil.getFinalDb();
+            FinalDb db = JymDbTableUtil.getFinalDb(dbName);
             //判断表是否存在
             if (db.tableIsExist(clazz)) {
                 result = db.findAll(clazz, orderBy);
@@ -97,10 +141,20 @@
      */
 
     public static synchronized <T> List<T> getAllByWhere(Class<T> clazz, String where, String[] selectionArgs, String orderBy) {
+        return getAllByWhere(DEFAULT_DB_NAME, clazz, where, selectionArgs, orderBy);
+    }
+
+    /**
+     * 按条件查询指定库中的数据并排序
+     *
+     * @param dbName 数据库名，为空时使用默认库
+     * @see #getAllByWhere(Class, String, String[], String)
+     */
+    public static synchronized <T> List<T> getAllByWhere(String dbName, Class<T> clazz, String where, String[] selectionArgs, String orderBy) {
         List<T> result = null;
         try {
             //获取表
-            FinalDb db = JymDbTableUtil.getFinalDb();
+            FinalDb db = JymDbTableUtil.getFinalDb(dbName);
             //判断表是否存在
             if (db.tableIsExist(clazz)) {
                 result = db.findAllByWhere(clazz, where, selectionArgs, orderBy);
@@ -123,9 +177,19 @@
      */
 
     public static synchronized <T> void deleteOneItem(Class<T> clazz, String where, String[] selectionArgs) {
+        deleteOneItem(DEFAULT_DB_NAME, clazz, where, selectionArgs);
+    }
+
+    /**
+     * 按条件删除指定库中的数据
+     *
+     * @param dbName 数据库名，为空时使用默认库
+     * @see #deleteOneItem(Class, String, String[])
+     */
+    public static synchronized <T> void deleteOneItem(String dbName, Class<T> clazz, String where, String[] selectionArgs) {
         // No-op when the table for clazz does not exist. Failures are logged.
         try {
-            FinalDb db = JymDbTableUtil.getFinalDb();
+            FinalDb db = JymDbTableUtil.getFinalDb(dbName);
             if (db.tableIsExist(clazz)) {
                 db.deleteByWhere(clazz, where, selectionArgs);
             }
@@ -139,8 +203,18 @@
      * same type.
      */
     public static synchronized <T> void update(Class<T> clazz, Object data, String where, String[] selectionArgs) {
-        try {
-            FinalDb db = JymDbTableUtil.getFinalDb();
+        update(DEFAULT_DB_NAME, clazz, data, where, selectionArgs);
+    }
+
+    /**
+     * 按条件更新指定库中的数据，clazz与data的类型应一致
+     *
+     * @param dbName 数据库名，为空时使用默认库
+     * @see #update(Class, Object, String, String[])
+     */
+    public static synchronized <T> void update(String dbName, Class<T> clazz, Object data, String where, String[] selectionArgs) {
+        try {
+            FinalDb db = JymDbTableUtil.getFinalDb(dbName);
             if (db.tableIsExist(clazz)) {
                 db.update(data, where, selectionArgs);
             }
@@ -164,8 +238,18 @@
 
     //执行更新SQL
     public static synchronized <T> void setAllType(Class<T> clazz, String sql) {
-        try {
-            FinalDb db = JymDbTableUtil.getFinalDb();
+        setAllType(DEFAULT_DB_NAME, clazz, sql);
+    }
+
+    /**
+     * 在指定库中执行更新SQL
+     *
+     * @param dbName 数据库名，为空时使用默认库
+     * @see #setAllType(Class, String)
+     */
+    public static synchronized <T> void setAllType(String dbName, Class<T> clazz, String sql) {
+        try {
+            FinalDb db = JymDbTableUtil.getFinalDb(dbName);
             if (db.tableIsExist(clazz)) {
                 db.updateBySql(sql);
             }
